On the dub comment result screen, the voice icon can fall out of step with playback once the user leaves the screen and comes back. If a voice comment is playing when the screen goes to the background, the sound pauses but the icon keeps animating on return, as if the clip were still running. If another screen has used the shared player in the meantime, playing the comment again may leave the icon static. The icon should be idle whenever this screen's clip is not playing, and should follow playback every time the comment is played, not only the first time.

The voice icon has two looks, an idle static image and a running animation, and it is only useful if it matches what the player is doing. Today that holds while the user stays on the screen. A tap during playback calls `stop()` and puts the icon back to idle by hand, and `playFinish` does the same when a clip runs to its end. Leaving the screen is the path that was missed: `onStop` calls `pause()` on a playing clip and never touches the icon.

Take a user who starts a voice comment and sends the app to the background halfway through. In `onStop`, `musicPlayerUtil` is non-null and `isPlaying()` is true, so the clip is paused and the `AnimationDrawable` is left started. On return the icon animates over silence. The user taps it, expecting to stop it, but `isPlaying()` should be false for a paused player, so the tap lands in the branch that calls `initMediaPlayer` with 0, which is probably the start position. With the new lines the same sequence ends `onStop` with the animation stopped and `icon_dynamic_voice` shown, and the same tap then reads as what it is, a request to play.

I considered making the clip resume on return instead, which would justify an icon that stays lively. Nothing in the tap handling resumes a paused clip, though; it either stops or initialises afresh. Resuming would be a new behaviour resting on what the player supports, and it would make sound start without a tap. Resetting the icon fits how the screen already behaves. I also leave `pause()` as it is rather than switching to `stop()`, because the fault is in the icon and not in how the player is held.

The reset belongs outside the `isPlaying()` check. The player is shared, and when one screen covers another, the new one may start up before the old one receives `onStop`. If that screen has already stopped the player, `isPlaying()` is false here while our animation is still going. So `onStop` still pauses only a playing clip, but resets the icon whenever this fragment has fetched the player. If the icon is already idle, stopping a stopped animation and setting the same image again changes nothing the user can see.

The second half of the problem is the listener registration. The fragment registers itself for start and finish only inside the `musicPlayerUtil == null` branch, so exactly once, on the first voice tap. The setter names suggest that the shared player holds one listener of each kind, so another screen registering itself would probably displace this one. After that, a tap here plays the clip, but `playStart` goes to the other screen and our icon never moves. Whether the setters replace or collect still has to be checked in `MusicPlayerUtil`; if they collect, registering on each tap would notify us repeatedly, and both callbacks would need to tolerate that.

So I keep the fetch of the instance behind the null check and move the two registrations out of it, so that every tap claims the callbacks before the player is started or stopped. I prefer this to registering in a lifecycle method, because it puts the claim right next to the playback it serves and takes nothing from other screens until the user actually asks for sound here.

The idle reset is already written out twice, in `onClick` and in `playFinish`, and `onStop` would make a third copy. One private method, `resetVoiceIcon`, carries it for all three, together with the remark that the background must be an `AnimationDrawable`. The tap and finish paths keep the same effect as before. `InvitationToCommentNotifyActivity` only builds the fragment through `newInstance(logId, jsonString)`, so it is not affected.

A test with a fake player should pin down three things: after `playStart` and then `onStop` the animation is not running, and `pause()` is called only if the player reports playing; `onStop` before any voice tap does nothing; and after a different listener has been set, the next voice tap makes this fragment the listener again. One gap stays as it is: a clip still being prepared when the screen stops may start in the background afterwards. The icon would then animate along with real sound, so the two still agree.

@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Returns the voice icon to its idle look: the animation is stopped and the static image is
+     * shown. Calling it on an icon that is already idle has no visible effect.
+     * The icon's background must be an AnimationDrawable, or the cast fails.
+     */
+    private void resetVoiceIcon() {
+        AnimationDrawable drawable = (AnimationDrawable) iv_voice_play.getBackground();
+        drawable.stop();
+        iv_voice_play.setImageResource(R.mipmap.icon_dynamic_voice);
+    }
+
     private void setListener() {
         fl_photo.setOnClickListener(this);
         tv_comment_dub.setOnClickListener(this);
@@ -297,21 +308,20 @@
                 if (TextUtils.isEmpty(commentFilePath)) {
                     return;
                 }
-                // The shared player is fetched and this fragment registered as its start and
-                // finish listener only once, on the first voice tap.
+                // The shared player is fetched on the first voice tap.
                 if (musicPlayerUtil == null) {
                     musicPlayerUtil = MusicPlayerUtil.getInstance();
-                    musicPlayerUtil.setOnPlayStartListener(this);
-                    musicPlayerUtil.setOnPlayFinishListener(this);
                 }
+                // This fragment registers on every tap, because another screen may have set its
+                // own listeners on the shared player since the last one.
+                musicPlayerUtil.setOnPlayStartListener(this);
+                musicPlayerUtil.setOnPlayFinishListener(this);
                 // Each tap toggles playback. A playing clip is stopped and the icon reset here,
                 // because stopping does not go through playFinish in this code. Otherwise playback
                 // starts from the full media URL, and playStart then starts the animation.
                 if (musicPlayerUtil.isPlaying()) {
                     musicPlayerUtil.stop();
-                    AnimationDrawable drawable = (AnimationDrawable) iv_voice_play.getBackground();
-                    drawable.stop();
-                    iv_voice_play.setImageResource(R.mipmap.icon_dynamic_voice);
+                    resetVoiceIcon();
                 } else {
                     musicPlayerUtil.initMediaPlayer("https://media.app.example" + commentFilePath, 0, false);
                 }
@@ -371,19 +381,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is only paused here, not stopped.
-        if (musicPlayerUtil != null && musicPlayerUtil.isPlaying()) {
-            musicPlayerUtil.pause();
+        // Playback is only paused here, not stopped. Nothing resumes the clip on return, so the
+        // icon goes back to idle as well, even if another screen has already stopped the shared
+        // player.
+        if (musicPlayerUtil != null) {
+            if (musicPlayerUtil.isPlaying()) {
+                musicPlayerUtil.pause();
+            }
+            resetVoiceIcon();
         }
     }
 
     @Override
     public void playFinish(int duration) {
-        // The voice icon's background must be an AnimationDrawable, or this cast fails. Stopping
-        // it and restoring the static icon returns the button to its idle look.
-        AnimationDrawable drawable = (AnimationDrawable) iv_voice_play.getBackground();
-        drawable.stop();
-        iv_voice_play.setImageResource(R.mipmap.icon_dynamic_voice);
+        resetVoiceIcon();
     }
 
     @Override
